On the welcome screen the age-category hand only responds to dragging. If a child taps a spot on the track without moving their finger, the hand stays where it was. The current category is then chosen again and a rabbit sound plays, so the tap seems to do nothing. Small children tap far more readily than they drag. A tap on the track should move the hand to the stop under the finger and select that category. A real drag should keep working exactly as it does now.

The parent of the hand carries a touch listener that handles the whole gesture. On ACTION_DOWN it stores the hand's rounded translation in touchY, and nothing reads that value afterwards. Each ACTION_MOVE puts the hand's top edge at the finger's y, clamped to 0..maxHeight. On ACTION_UP or ACTION_CANCEL the code snaps by `y`, which is always the hand's current translation. Below a quarter of maxHeight it goes to the top and picks category 3. Above three quarters it goes to the bottom and picks 1. Anything else goes to the middle and picks 2. It then calls showCategory and plays a random rabbit sound.

The gap comes from the release logic ignoring where the finger actually is. A touch with no move events leaves `y` equal to the old translation. Take parent height 500 and hand height 100, so maxHeight is 400, with the hand at the top. A clean tap at 480 releases with y 0 and picks category 3 again, and the rabbit still plays. The tap registers as a selection but never changes anything.

Behaviour is also inconsistent today. If the same tap jitters enough to produce one ACTION_MOVE, the hand jumps to the finger and the release snaps by that. So whether a tap works depends on sensor noise.

My plan is to treat the gesture as a tap until the finger leaves the platform touch slop, taken from ViewConfiguration's getScaledTouchSlop. ACTION_DOWN records the finger's y in touchY and clears a new flag, handDragged. While the finger stays within the slop of that point, ACTION_MOVE returns early and leaves the hand alone. Once the slop is exceeded, the flag is set and the existing drag code runs unchanged. This finally gives touchY a real use and removes the dependence on jitter. A drag only differs in that the hand starts following a few pixels later, which is the usual platform convention. I update the field's comment to match.

On ACTION_UP without a drag, I replace `y` with the finger's y minus half the hand height, clamped to 0..maxHeight, before the snapping runs. I centre the hand on the finger rather than using the raw finger y as dragging does. That way a tap on the hand itself keeps its stop at every position: a top hand covers 0..100 and maps to 0..50, a middle one maps to 150..250, and a bottom one maps to 350..400. With the raw y, a tap on the top hand's lower edge at exactly 100 would jump to the middle.

The snapping, showCategory call, sound and log line all stay shared, so a tap goes through exactly the same path as a drag. ACTION_CANCEL is excluded from the tap branch because a cancelled gesture's coordinates carry no intent. A cancel still snaps by the hand's translation, as it does now.

Here are examples with maxHeight 400. A tap at 480 gives 430, clamped to 400, which exceeds 300, snaps to 400 and picks category 1. Today the same tap leaves the hand at 0 and picks 3. A tap at 260 gives 210, which is neither below 100 nor above 300, so it snaps to 200 and picks 2. A tap at 30 gives -20, clamped to 0, and picks 3. A drag that passes the slop and is released at translation 320 still snaps to 400 and picks 1.

The other places that need to change are the new import, the field, and the slop value. I read the slop once in onCreateView next to the other final locals the listener captures. A test should check three things: a down/up pair at a given y selects the category of the quarter the centred hand falls in; small moves within the slop still count as a tap; and a move beyond the slop followed by release snaps by the hand's translation as before. It should also check that ACTION_CANCEL after a tap keeps the current category.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -62,10 +63,15 @@
     private TextView categoryTitle;
     private ImageSwitcher rabbitSwitcher;
     /**
-     * Set on touch down to the hand's rounded translation and on each move to the finger's y
-     * inside the parent; the release logic reads the hand's translation, not this field.
+     * Set on touch down to the finger's y inside the parent and, once the gesture has become a
+     * drag, on each move to the finger's y; the tap test compares moves against the down value.
      */
     private int touchY;
+    /**
+     * Cleared on touch down and set once the finger moves further than the touch slop; a release
+     * while it is still false counts as a tap on the track.
+     */
+    private boolean handDragged;
 
     /**
      * Has no methods; onAttach only checks that the host context implements it.
@@ -217,6 +223,9 @@
         // Six sounds; Math.round(Math.random()*5) yields 0 to 5, which stays inside the array.
         final SoundEffect rabbitSounds[] = {SoundEffect.SOUND_NYUSZI1, SoundEffect.SOUND_NYUSZI2, SoundEffect.SOUND_NYUSZI3, SoundEffect.SOUND_NYUSZI4, SoundEffect.SOUND_NYUSZI5, SoundEffect.SOUND_NYUSZI6};
 
+        // Finger movement up to this distance from the touch-down point still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Returns true for every event, so the parent keeps receiving the whole gesture after
         // ACTION_DOWN.
         parent.setOnTouchListener(new View.OnTouchListener() {
@@ -230,9 +239,16 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        touchY = Math.round(y);
+                        touchY = (int)event.getY();
+                        handDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Until the finger leaves the touch slop the gesture is still a tap and
+                        // the hand stays where it is.
+                        if (!handDragged && Math.abs(event.getY() - touchY) <= touchSlop) {
+                            return true;
+                        }
+                        handDragged = true;
                         touchY = (int)event.getY();
                         // Clamps the finger's y to 0..maxHeight; (maxHeight / 4) * 4 is just
                         // maxHeight rounded. With maxHeight 400, a finger at -20 gives 0 and at
@@ -242,7 +258,15 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Snaps by the hand's current translation. With parent height 500 and hand
+                        if (event.getAction() == MotionEvent.ACTION_UP && !handDragged) {
+                            // A tap on the track centres the hand on the finger, clamped to
+                            // 0..maxHeight, and the snap below picks the stop for that position.
+                            // With hand 100 and maxHeight 400, a tap at 480 gives 400 and picks
+                            // 1; a tap at 260 gives 210 and picks 2.
+                            y = Math.min(Math.max(event.getY() - handHeight / 2f, 0), Math.round((maxHeight / 4) * 4));
+                        }
+                        // Snaps by the hand's current translation, or by the tapped position
+                        // after a tap. With parent height 500 and hand
                         // 100, maxHeight is 400 and a quarter is 100: y 50 snaps to 0 and picks
                         // category 3; y 320 exceeds 300, snaps to 400 and picks 1; y 200 snaps to
                         // 200 and picks 2.
